Storing an image between steps can go wrong without anyone noticing. If an image's size is not known yet, or the stored data is unusable (a zero or negative width, a pixel count that does not divide evenly by the width, or objects of the wrong type), loading quietly returns nothing or builds a wrong image. A failed save can also leave an older image behind, which the next load then returns. Saving and loading should refuse such data, with a message that says what was wrong, and should never hand back a stale image after a failed save.

Today saveImage asks the image for its width twice and its height once, grabs the pixels through PixelsLoader.getPixels, and writes the width followed by the int array into a gzipped object stream. loadImage reads the two objects back, casts them to Integer and int[], and passes pixels.length / width to ImageCreator.createImage as the height. Nothing in either direction checks that these numbers make sense together.

The casts and the division are where things slip through. A ClassCastException from an unexpected object, or an ArithmeticException from a width of 0, is not an IOException or a ClassNotFoundException. It falls to the outer catch of Throwable, which only leaves the image null. The user gets no message, although the class comment promises that each failure is reported through a message dialog. A width of 0 with an empty array gives exactly that silent null. A width of 640 with 307201 pixels is worse. Integer division gives 480 rows, so createImage gets a height that does not match the array, and the result depends on what ImageCreator does with the extra value.

The save side has the same gap. For an image that is not fully known yet, Image.getWidth(null) and getHeight(null) return -1, and the method would go on to grab pixels for a -1 by -1 area and store a width of -1. The next load then divides by a negative number. There is also a stale-data problem. The board and the desktop both save under a fixed name and load that name again straight away. If the save fails after an earlier save in the same run succeeded, the file still holds the older image, and loadImage happily returns it. The only sign of trouble is the error dialog from the save. Finally, closing the stream is what finishes the gzip trailer, and that close happens in finally with its IOException thrown away. A save that fails at that point is reported as fine.

I want one rule for what counts as usable stored data, checked on both sides so a bad file is never written and never believed. I put it in a small private helper that takes the file, the width and the pixel array. It throws an IOException when the array is null or empty, when the width is not positive, or when the pixel count is not a multiple of the width. The message names the canonical path and the values found. Using IOException, rather than a new dialog call or locale text, means both methods already route it to MessageDialog.errorMessage through their existing catch blocks, and loadImage keeps returning null in that case, as callers already expect. JigDesktop tests for null, and JigBoard just passes the result on. The messages are plain English because there is no locale constant for them, and I should not invent entries in JigLocale from here.

In saveImage I read the width and height once into locals, refuse anything not positive with an IOException before touching the file, and pass the same locals to getPixels and to writeObject. After getPixels I run the helper, so an array that does not fit is never written. I then close the stream inside the try and set oos to null, so a failure while finishing the gzip data is caught and reported like any other I/O error, and the finally close does not run a second time. A saved flag is set only after that close succeeds. In finally, if the save did not complete and a file was resolved, I delete it. That way a failed save leaves no older or half-written image for loadImage, which will instead report the file as not found. An unchecked exception thrown from PixelsLoader still propagates as before, and the file is probably removed on that path too.

In loadImage I read both objects as Object first and check them with instanceof before casting. A mismatch becomes an IOException saying the file holds unexpected data. instanceof also covers a null read. The helper then checks width and count before the division, so the division can no longer throw, and a ragged count no longer gets rounded down.

I considered changing the stored format to carry the height as well, but the format is what both methods and any file already on disk rest on, so it stays as the width followed by the pixels. Checking divisibility protects the derived height without touching it. I also considered catching RuntimeException in loadImage to show a message, but rejecting the data up front gives a clearer message than a generic exception would.

Under the new lines, the 640-wide file with 307201 pixels is refused with an error naming width 640 and 307201 pixels, and loadImage returns null. A file whose width is 0 now shows an error instead of vanishing silently. Saving an image that reports -1 by -1 shows "Image size is not available: -1 x -1", and any image previously stored under that name is deleted. A normal 640 by 480 image still stores 640 and 307200 values, and it loads back as 640 by 480 exactly as today.

What a test should pin down: a round trip of a small image keeps its width, height and pixels. A hand-written file with width 0, with a pixel count that is not a multiple of the width, or with a String in place of the Integer makes loadImage return null and raise an error. A save that fails after an earlier successful save leaves no file, so the following load takes the missing-file path. Getting the dialog out of the way in such tests probably needs a look at how MessageDialog behaves headless.

@@ -57,14 +57,28 @@
 
     public static void saveImage(String saveFile, Image image) {
         ObjectOutputStream oos = null;
+        File file = null;
+        boolean saved = false;
         try {
-            File file = getImageFile(saveFile);
+            file = getImageFile(saveFile);
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            // Both sizes are -1 while the image is not fully known yet, and an empty image could
+            // not be read back because loadImage divides the pixel count by the width.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Image size is not available: " + width + " x " + height);
+            }
             // Takes the whole image, so the array holds width times height values.
-            int[] pixels = PixelsLoader.getPixels(image, 0, 0, image.getWidth(null), image.getHeight(null));
+            int[] pixels = PixelsLoader.getPixels(image, 0, 0, width, height);
+            checkStoredImage(file, width, pixels);
             oos = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
             // Only the width is written; loadImage recovers the height from the pixel count.
-            oos.writeObject(new Integer(image.getWidth(null)));
+            oos.writeObject(new Integer(width));
             oos.writeObject(pixels);
+            // Closing finishes the gzip data, so the save only counts once that has worked.
+            oos.close();
+            oos = null;
+            saved = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             MessageDialog.errorMessage(ioe);
@@ -74,6 +88,9 @@
                     oos.close();
             } catch (IOException doNothing) {
             }
+            // A failed save must not leave an older or half written image behind for loadImage.
+            if (!saved && file != null)
+                file.delete();
         }
     }
 
@@ -85,8 +102,14 @@
                 File file = getImageFile(loadFile);
                 if (file.exists()) {
                     ois = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)));
-                    int width = ((Integer) ois.readObject()).intValue();
-                    int[] pixels = (int[]) ois.readObject();
+                    Object widthData = ois.readObject();
+                    Object pixelsData = ois.readObject();
+                    if (!(widthData instanceof Integer) || !(pixelsData instanceof int[])) {
+                        throw new IOException("Unexpected data in image file " + file.getCanonicalPath());
+                    }
+                    int width = ((Integer) widthData).intValue();
+                    int[] pixels = (int[]) pixelsData;
+                    checkStoredImage(file, width, pixels);
                     // For example, a width of 640 with 307200 pixels gives 307200 / 640 = 480
                     // rows.
                     image = ImageCreator.createImage(pixels, width, pixels.length / width);
@@ -112,4 +135,15 @@
         }
         return image;
     }
+
+    /**
+     * Checks that a width and a pixel array can stand for a whole image, which loadImage needs to
+     * work out the height. The IOException names the file and the values found.
+     */
+    private static void checkStoredImage(File file, int width, int[] pixels) throws IOException {
+        if (pixels == null || width <= 0 || pixels.length == 0 || pixels.length % width != 0) {
+            throw new IOException("Unusable image data in " + file.getCanonicalPath() + ": width " + width
+                    + ", " + (pixels == null ? "no" : String.valueOf(pixels.length)) + " pixels");
+        }
+    }
 }
